Several tests in `ProfileJobsTest` check that something does not happen: an anonymous visitor gets no profile event, loading the global profile posts no update, only one of `profileUpdated` and `profileFailed` comes, a settings tap is not delivered twice, and a role is not saved without a selected event. They check this at once, or after advancing only the looper clock, so a wrong result that arrives slightly later goes unnoticed and the test still passes. These tests should fail when the unwanted result arrives shortly afterwards, while every existing expectation stays in place.

The weakness is in how these tests prove an absence. An `assertFalse` on a flag only says that the observer has not fired yet. When the event would come from a network call or another asynchronous step, the flag is also false while the unwanted work is still running, so the assertion can hold for the wrong reason.

`anonymousVisitorLoadsNoProfile` shows this most clearly. It calls `retrieveProfile(force = true)`, runs `idleFor(Duration.ofMillis(300))` on the main looper and then asserts that `posted` is false. Under Robolectric, `idleFor` moves the simulated clock forward and runs the tasks that are due. It does not wait 300 ms of real time, so a request on another thread gets almost no chance to finish and post its result.

Suppose a regression makes the view model request the profile without a token, and the refusal takes 50 ms of real time to come back and set `posted`. Under the present lines, the looper idles through its simulated 300 ms in far less real time than that, `posted` is still false, and `assertFalse(posted)` passes. The check on `isProfileLoading` might catch the regression if the flag is still true at that moment, but that depends on how the view model sets it. The assertion about the events should not need that help.

The two tests that force a retrieval while signed in have a related gap. Both wait with `await { if (updated || failed) true else null }`, which is satisfied by whichever event comes first, and then they assert that the other flag is false. If `profileUpdated` arrives and `profileFailed` follows 40 ms later, the present `assertFalse(failed)` has already run and the contradiction goes unseen. The newsletter test has the same hole with the two events swapped.

The remaining cases are smaller. The global profile test reads `updated` as soon as the list of events is there, so a late `profileUpdated` is missed. The settings test compares `opened` with 1 without idling the looper, so it catches a value handed to the second observer at once, but not one that is posted to the looper. The role test reads page 0 directly after `connect(true)`, when a save that started by mistake would hardly have had time to move the page.

What all of these need is a counterpart to `await`: a wait that keeps running the looper, gives other threads real time, and fails as soon as the unwanted thing is observed. I add it as `assertNever`, which takes a message and a condition. It does 100 rounds, and each round sleeps 10 ms, advances the looper by 20 ms and asserts that the condition is false. That comes to at least one second of real time and two seconds of looper time.

The order inside a round matters. The sleep comes first, then the looper runs, then the condition is read. Anything another thread posts during a sleep is therefore delivered before the check in the same round, and the last thing the helper does is a check. If the sleep came last, whatever was posted during the final sleep would be lost.

I could simply raise the 300 ms in the anonymous test, but a larger `idleFor` still moves only the simulated clock. A single long `Thread.sleep` followed by one idle would give the other threads time, yet it would always cost the full wait, even when the unwanted event arrives early. It could also miss a chain in which a looper task starts further background work. Alternating short sleeps with looper turns covers such chains and stops at the first violation.

With the anonymous example again, the refusal after 50 ms sets `posted` in roughly the fifth or sixth round, and `assertNever` fails there with its message. If nothing is requested, all 100 rounds pass and the test goes on to the loading flag and the stored profile. Both of those assertions stay as they are, and they now run after the wait, so the check that `getProfile()` returns null also covers a row that is written a little late.

In the forced retrieval tests I keep the `await` and the positive assertion on the expected event, and only then start watching the other flag. With `profileUpdated` first and `profileFailed` 40 ms later, `assertTrue(updated)` passes and `assertNever` fails after about four or five rounds. If the wrong event comes first, the positive assertion still fails immediately, as it does today. If the wrong event is already set when the watch begins, the first round reports it, so the old `assertFalse` is fully covered.

The role test needs some care, because it deliberately asserts with no looper idling that `connect` acts synchronously. I keep `assertTrue(permissionRequested)` and `assertEquals(0, setup.page.value)` directly after the call, since waiting first would weaken them. The watch on the page comes after them, followed by a check that no profile has been stored. Nobody signs in within this test, so a mistaken save would probably be refused by the server. The watch therefore mainly catches a page that moves on regardless, and the database check catches a profile that is written locally.

For the settings test the immediate `assertEquals(1, opened)` also stays, because it pins both the first delivery and the absence of a direct replay. Watching `opened > 1` afterwards adds the case of a posted replay. A reset of the LiveData to null does no harm there, because the second observer counts only values that are not null. The global profile test keeps its condition, with the wait placed at the end after the other expectations.

The price is run time. Each of the six tests that use the helper now takes at least a second longer when it passes, so about six seconds in total. I accept that, because a passing absence check has no earlier signal to stop on. A shorter window would be cheaper, but the first request in a JVM can be slow even against a local server, and the window should outlast that. One second remains a bound and not a proof: an event that comes later than that still escapes.

What still has to be checked is that all six tests pass with the longer window. If one fails, the view model really does post a second or late event, and that is the kind of finding these tests exist for. To confirm that the helper does its job, I would temporarily post `profileFailed` after a short background delay and see the setup wizard test fail with its message. No production code needs to change, and no new import is needed, since `Duration`, `Looper`, `shadowOf` and `assertFalse` are already used here.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * The counterpart of await, for something that must not happen. A plain assertFalse only shows
+     * that it has not happened yet, and idling the looper alone moves the simulated clock without
+     * giving other threads any real time.
+     *
+     * Each of the 100 rounds sleeps 10 ms of real time, advances the main looper by 20 ms and then
+     * checks the condition, so whatever was posted during the sleep is delivered before the check.
+     * That is at least 1 s of real time and 2 s of looper time. The first round in which the
+     * condition holds fails the test with the message.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse(message, happened())
+        }
+    }
+
+    /**
      * The no-op observer keeps the LiveData active for the rest of the test, so values derived
      * from other sources get computed and dispatched.
      */
@@ -192,8 +210,9 @@
         assertEquals("Sara Peters", profile.value!!.fullName)
         assertNull(profile.value!!.eventSettings)
         assertEquals(listOf(92L), events.map { it.id })
-        // Loading the global profile does not post profileUpdated.
-        assertFalse(updated)
+        // Loading the global profile does not post profileUpdated, neither before the events have
+        // arrived nor shortly after.
+        assertNever("profileUpdated was posted for the global profile") { updated }
     }
 
     // ---- a tap's action fires once, not again for the next view of the profile
@@ -212,6 +231,8 @@
         viewModel.settings.observeForever { if (it != null) opened++ }
 
         assertEquals(1, opened)
+        // A repeated delivery could also be posted to the looper, which has not run since the click.
+        assertNever("the settings tap was delivered again") { opened > 1 }
     }
 
     @Test
@@ -251,11 +272,11 @@
         viewModel.profileFailed.observeForever { posted = true }
 
         viewModel.retrieveProfile(force = true)
-        // One fixed 300 ms idle is used instead of await, because the expected result is that
-        // nothing arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
-        assertFalse(posted)
+
+        // The expected result is that nothing arrives, so there is no value to await. A request
+        // made by mistake gets real time to be answered and to post its event. The loading flag and
+        // the stored profile are read after that wait, so they cover a late answer too.
+        assertNever("a profile event was posted for an anonymous visitor") { posted }
         assertEquals(false, viewModel.isProfileLoading.value)
         assertNull(runBlocking { database.profileDao.getProfile() })
     }
@@ -278,7 +299,8 @@
         await { if (updated || failed) true else null }
 
         assertTrue(updated)
-        assertFalse(failed)
+        // await stops at the first event, so the other one is watched for afterwards.
+        assertNever("profileFailed was posted as well as profileUpdated") { failed }
         // Afterwards the repository returns a profile with Jan's first name.
         assertEquals("Jan", runBlocking { repository.retrieve() }.data!!.profile.firstName)
     }
@@ -299,7 +321,8 @@
         // When the profile already has event settings, the result is profileFailed rather than
         // profileUpdated. The test name links that outcome to the newsletter prompt.
         assertTrue(failed)
-        assertFalse(updated)
+        // await stops at the first event, so the other one is watched for afterwards.
+        assertNever("profileUpdated was posted as well as profileFailed") { updated }
     }
 
     // ---- the QR code holds the participant id and the pin code as Base64 JSON
@@ -467,12 +490,17 @@
         var permissionRequested = false
         setup.permissionRequest.observeForever { permissionRequested = true }
 
-        // The assertions follow with no looper idling, so the permission request and page 0 are
-        // already visible when connect returns.
+        // The first two assertions follow with no looper idling, so the permission request and
+        // page 0 are already visible when connect returns.
         setup.connect(true)
 
         assertTrue(permissionRequested)
         assertEquals(0, setup.page.value)
+        // A save started by mistake would move the page only once it has finished, so the page is
+        // watched for a while after connect has returned.
+        assertNever("the setup left its first page without a selected event") { setup.page.value != 0 }
+        // Nothing was stored in the meantime either.
+        assertNull(runBlocking { database.profileDao.getProfile() })
     }
 
     private companion object {
